The category tab tests cover only part of what the tab and its goods list do. Only the second category's subcategory is ever opened, so it is never checked that the first category opens its own goods. A failed pull-down is checked only on the goods list in list style, not in grid style, and never on the category tab. The brand click's Intent is not checked for its target screen or brand id, though another test assumes both. Every category test also copies the same multi-step loading sequence. The suite should cover these cases and share that sequence.

Two of the four tests start the same way. They open the category tab, find the left list `type_classify_left`, wait until "纸尿裤" shows in it, and then wait until "婴儿奶粉" shows anywhere in the window. The two second-category tests then click 纸尿裤 at position 2 and wait for "拉拉裤". That sequence appears twice word for word, though only the first copy carries its comments. Any new case on the tab would copy it a third time. The two gated waits are the fragile part: the comment says 奶粉's subcategories arrive on their own and a late answer would overwrite 纸尿裤's. Having them in one place means that ordering rule is stated and enforced once.

The coverage has gaps that follow from the code. `secondCategoryOpensItsGoodsList` clicks `ll_cate_item` only after switching to 纸尿裤. So the only subcategory click ever tested is one that follows a category change. The plain path is never exercised: the tab loads, the first category is selected by default, and the user taps its first subcategory. A bug there would go unnoticed, for example the tab sending the first category's id before any selection, or sending nothing. That plain path is what most users hit first.

The refresh failure test has the same shape of gap. `goodsStayShownWhenARefreshFailsInTheListStyle` switches to the list style with `iv_change_list` before stopping the server. Grid style is the default the screen opens in, and it is never put through a failed refresh. The category tab has its own `refresh_layout_goods_type`, and the pull-down test uses it only while the backend is up. Nothing checks that a failed pull-down there leaves the categories and subcategories on screen.

`brandTabOpensTheBrandsGoods` checks the "4" type and the brand name on the Intent, but not which activity it targets and not the brand id. Meanwhile the refresh test launches `TypeModelActivity` directly with type "4" and brand_id "1", and its comment calls these "the extras a brand click produces". Nothing holds that comment to the truth. If the brand click stopped sending brand_id, or sent a different one, the direct-launch test would keep passing against extras no real click produces.

For the shared setup I add three small static helpers below `categoryTab`. `firstCategory` does the two gated waits and returns the left list. `secondCategory` builds on it with the position-2 click and the "拉拉裤" wait. `openFirstSubcategory` clears started activities, clicks `ll_cate_item`, and asserts the target class and the type "3". It then launches `TypeModelActivity` from the captured Intent and returns its decor view. The comments on why the waits are ordered, why started activities are cleared, and why the Intent is launched unchanged move with the code, so they are not lost.

I considered one helper that takes a boolean for "switch to the second category". Two named helpers read better in the test bodies, and `secondCategory` calling `firstCategory` makes the dependency plain. `firstCategory` returns the `ListView` because `secondCategory` needs it for the click. The new refresh-failure test on the tab needs it too, to check 纸尿裤 is still there.

Building `openFirstSubcategory` around the Intent assertions means both subcategory tests check the same things in the same order. The assertions are the same as today: class name of `TypeModelActivity` and type "3". Only their location changes, and neither is dropped or loosened.

The new `firstCategoryOpensItsGoodsList` works like this. The tab loads, the helper waits for 纸尿裤 and 婴儿奶粉, and `ll_cate_item` is clicked with no category change. Today that path has no test at all. With the new lines, the Intent must carry type "3", and the launched list must show a row containing "Aa婴儿奶粉" and none containing "Bb拉拉裤". This mirrors the second-category test, which expects "Bb拉拉裤" and no "Aa婴儿奶粉". Between them, the two tests show the goods list follows whichever category was selected.

For the tab's refresh failure, `categoriesStayShownWhenARefreshFails` loads the first category, calls `server.stop()`, and pulls down `refresh_layout_goods_type`. It then runs `TestBackend.settle()` so the failing answer has run through. After that, 纸尿裤 must still be found in the left list and 婴儿奶粉 in the window. `find` skips views that are not shown, so a fragment that blanks its lists on error would fail this check.

For the goods list, I pull the launch, wait, optional style switch, server stop and refresh into one instance helper, `failRefreshOfBrandGoods(boolean listStyle)`. It cannot be static because it uses the `server` field. The list-style test calls it with true and the new grid-style test with false. The helper keeps the `settle()` after the style switch, with its comment, since the relaid rows must finish before the backend goes down. That call only happens when `listStyle` is true; in grid style there is nothing to relay out. Both tests then assert that "Aa婴儿奶粉2段" and "Aa婴儿奶粉1段" are still shown. The brand test's comment says the brand has both a 198.00 1段 and a 188.00 2段. The 1000dp height is there so several rows are laid out as children, so checking both rows sharpens the existing check without relying on scrolling.

In the brand test I assert the component class like the category test does, and assert brand_id equals "1". Take the Aa奶粉 click as an example. Today the Intent is checked for type "4" and brand_name "Aa奶粉" only. With the new lines it must also name `TypeModelActivity` and carry brand_id "1", exactly the extras the refresh tests launch with. That turns the direct-launch comment into something a test enforces.

Edge cases: lambdas in `secondCategory` capture the `main` parameter, which is effectively final, so they compile as before. The tests that stop the server still end in `tearDown`, which only calls `settle()`. The server is started fresh in `setUp` for each test, so stopping it partway does not leak into the next one. `find` keeps its public signature and behaviour, which matters because many other test classes call `TypeFragmentTest.find` with a root and a phrase and depend on its null-when-absent result. None of its lines change.

Finally, the file's opening comment says each test reaches the tab through `categoryTab`. That is already untrue of the direct-launch refresh test and would be untrue of the new grid one. I rewrite it to say most tests go through `categoryTab` and the helpers below it, and that the refresh tests stop the backend to check that shown content survives a failed pull-down.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's category tab and the goods list it opens, against a local backend that
- * TestBackend starts before each test and logs into. Each test reaches the tab through categoryTab
- * and waits for text with find. It then clicks a row or button and checks the started Intent or
- * the list screen launched from that Intent. Answers arrive asynchronously, so each step after a
- * load is gated on TestBackend.waitUntil. tearDown lets outstanding answers finish so they do not
- * reach the next test.
+ * TestBackend starts before each test and logs into. Most tests reach the tab through categoryTab
+ * and wait for text with find; the helpers below it bring the tab to the first or second category
+ * and open the goods list of the first subcategory row shown. A test then clicks a row or button and
+ * checks the started Intent or the list screen launched from that Intent. The refresh tests stop the
+ * backend partway and check that what was shown survives a failed pull-down. Answers arrive
+ * asynchronously, so each step after a load is gated on TestBackend.waitUntil. tearDown lets
+ * outstanding answers finish so they do not reach the next test.
  */
 package com.ixvanex.elec.pandemimi.fragment;
 
@@ -89,19 +91,33 @@
         return main;
     }
 
-    @Test
-    public void secondCategoryOpensItsGoodsList() {
-        MainActivity main = categoryTab();
+    /**
+     * Waits on the category tab until the categories and the first category's subcategories are
+     * shown, and returns the left category list.
+     */
+    private static ListView firstCategory(MainActivity main) {
         View root = main.getWindow().getDecorView();
         ListView left = main.findViewById(R.id.type_classify_left);
         TestBackend.waitUntil("categories", () -> find(left, "纸尿裤") != null);
         // 奶粉's subcategories answer on their own (through Retrofit), and a late answer would replace 纸尿裤's
         TestBackend.waitUntil("first category's subcategories", () -> find(root, "婴儿奶粉") != null);
+        return left;
+    }
+
+    /** Waits for the first category as above, then selects 纸尿裤 and waits for its subcategories. */
+    private static void secondCategory(MainActivity main) {
+        ListView left = firstCategory(main);
         // The click passes position 2 and the found row text as its view; the wait that follows
         // expects 拉拉裤 from the second category.
         left.performItemClick(find(left, "纸尿裤"), 2, 0);
-        TestBackend.waitUntil("second categories", () -> find(root, "拉拉裤") != null);
-
+        TestBackend.waitUntil("second categories", () -> find(main.getWindow().getDecorView(), "拉拉裤") != null);
+    }
+
+    /**
+     * Clicks the first subcategory row shown on the category tab, checks the Intent it starts and
+     * launches the goods list from it, returning the list's root view.
+     */
+    private static View openFirstSubcategory(MainActivity main) {
         // Clearing first means getNextStartedActivity returns what this click starts, not an
         // activity started while the tab loaded.
         shadowOf(main).clearNextStartedActivities();
@@ -113,7 +129,15 @@
         // The captured Intent is launched as is, so the list screen gets exactly the extras the
         // tab produced.
         TypeModelActivity list = TestBackend.launch(TypeModelActivity.class, intent);
-        View listRoot = list.getWindow().getDecorView();
+        return list.getWindow().getDecorView();
+    }
+
+    @Test
+    public void secondCategoryOpensItsGoodsList() {
+        MainActivity main = categoryTab();
+        secondCategory(main);
+
+        View listRoot = openFirstSubcategory(main);
         TestBackend.waitUntil("goods of the category", () -> find(listRoot, "Bb拉拉裤") != null);
         // The first category's goods being absent shows the list holds only the clicked category's
         // goods.
@@ -121,20 +145,45 @@
     }
 
     @Test
+    public void firstCategoryOpensItsGoodsList() {
+        MainActivity main = categoryTab();
+        // No category is clicked: the subcategory row belongs to the category selected on load.
+        firstCategory(main);
+
+        View listRoot = openFirstSubcategory(main);
+        TestBackend.waitUntil("goods of the category", () -> find(listRoot, "Aa婴儿奶粉") != null);
+        // The second category's goods being absent shows the list holds only the first category's
+        // goods.
+        assertEquals(null, find(listRoot, "Bb拉拉裤"));
+    }
+
+    @Test
     public void pullingDownFromTheSecondCategoryShowsTheFirst() {
         MainActivity main = categoryTab();
         View root = main.getWindow().getDecorView();
-        ListView left = main.findViewById(R.id.type_classify_left);
-        TestBackend.waitUntil("categories", () -> find(left, "纸尿裤") != null);
-        TestBackend.waitUntil("first category's subcategories", () -> find(root, "婴儿奶粉") != null);
-        left.performItemClick(find(left, "纸尿裤"), 2, 0);
-        TestBackend.waitUntil("second categories", () -> find(root, "拉拉裤") != null);
+        secondCategory(main);
 
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout_goods_type)).autoRefresh();
         // After autoRefresh pulls down, the first category's subcategory must return, and the
         // assertion below checks that 拉拉裤 is gone.
         TestBackend.waitUntil("first category's subcategories again", () -> find(root, "婴儿奶粉") != null);
         assertEquals(null, find(root, "拉拉裤"));
+    }
+
+    @Test
+    public void categoriesStayShownWhenARefreshFails() {
+        MainActivity main = categoryTab();
+        View root = main.getWindow().getDecorView();
+        ListView left = firstCategory(main);
+
+        // the network is gone while the user pulls down on the category tab
+        server.stop();
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout_goods_type)).autoRefresh();
+        TestBackend.settle();
+        // After the failed refresh has run through, the categories and the first category's
+        // subcategories shown before it must still be on screen.
+        assertNotNull(find(left, "纸尿裤"));
+        assertNotNull(find(root, "婴儿奶粉"));
     }
 
     @Test
@@ -149,8 +198,11 @@
         // its view.
         brands.getWrappedList().performItemClick(find(brands, "Aa奶粉"), 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TypeModelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("type"));
         assertEquals("Aa奶粉", intent.getStringExtra("brand_name"));
+        // The refresh tests launch the list with these same extras, so they must match a real click.
+        assertEquals("1", intent.getStringExtra("brand_id"));
 
         TypeModelActivity list = TestBackend.launch(TypeModelActivity.class, intent);
         View listRoot = list.getWindow().getDecorView();
@@ -170,22 +222,42 @@
 
     @Test
     public void goodsStayShownWhenARefreshFailsInTheListStyle() {
-        // Launched directly with the extras a brand click produces, skipping the main screen.
+        View listRoot = failRefreshOfBrandGoods(true);
+        // After the failed refresh has run through, the goods shown before it must still be on
+        // screen.
+        assertNotNull(find(listRoot, "Aa婴儿奶粉2段"));
+        assertNotNull(find(listRoot, "Aa婴儿奶粉1段"));
+    }
+
+    @Test
+    public void goodsStayShownWhenARefreshFailsInTheGridStyle() {
+        View listRoot = failRefreshOfBrandGoods(false);
+        // The grid the screen opens in must keep its goods through a failed refresh as well.
+        assertNotNull(find(listRoot, "Aa婴儿奶粉2段"));
+        assertNotNull(find(listRoot, "Aa婴儿奶粉1段"));
+    }
+
+    /**
+     * Launches the goods list with the extras a brand click produces, skipping the main screen,
+     * optionally switches it to the list style, then stops the backend and pulls down. Returns the
+     * list's root view once the failed refresh has run through.
+     */
+    private View failRefreshOfBrandGoods(boolean listStyle) {
         Intent intent = new Intent().putExtra("type", "4").putExtra("brand_id", "1");
         TypeModelActivity list = TestBackend.launch(TypeModelActivity.class, intent);
         View listRoot = list.getWindow().getDecorView();
         TestBackend.waitUntil("goods of the brand", () -> find(listRoot, "Aa婴儿奶粉2段") != null);
-        // Switches the goods to the list style; settle lets the relaid rows finish before the
-        // backend goes down.
-        list.findViewById(R.id.iv_change_list).performClick();
-        TestBackend.settle();
+        if (listStyle) {
+            // Switches the goods to the list style; settle lets the relaid rows finish before the
+            // backend goes down.
+            list.findViewById(R.id.iv_change_list).performClick();
+            TestBackend.settle();
+        }
 
         // the network is gone while the user pulls down
         server.stop();
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoRefresh();
         TestBackend.settle();
-        // After the failed refresh has run through, the goods shown before it must still be on
-        // screen.
-        assertNotNull(find(listRoot, "Aa婴儿奶粉2段"));
+        return listRoot;
     }
 }
